The countdown on pre-release product rows never moves. The row's remaining time is just the start time as it came from the server, so however long a list stays on screen it shows the same value. Once the tender has opened, the row still presents the product as pre-release, with the countdown instead of the progress ring and the pre-release label. The row should count down from the moment the value was received and never go below zero. When it reaches zero, the row should show the product as open until the list is reloaded.

Today getRemainingTime hands back startTime untouched. Its own comment says no countdown arithmetic happens there, so the value must already be the remaining milliseconds. The field comment calls startTime the milliseconds until the tender opens. Both statements are true only at the moment the reply is parsed. The list row reads getRemainingTime, and isFeatured decides whether the row shows that countdown instead of the progress ring. A row bound a minute after the reply arrived therefore shows a countdown a minute too long, and a second bind shows the same number again.

The second half of the problem is status. getProgressAction, getProgressText and isFeatured all pass the raw status to CommonUtils. A product received as pre-release (32, per the class comment) keeps being drawn as pre-release forever. That holds even after its tender has opened, because nothing in the model ties the status to the passing time. Since the model already recomputes every derived getter on each call, it is the natural place to make the displayed state follow the clock.

My plan is to remember when startTime was set and subtract the time elapsed since then. setStartTime records a clock reading next to the value. getRemainingTime returns startTime minus the milliseconds elapsed since that reading, clamped at zero. For the clock I take System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, which would make the countdown leap or run backwards. nanoTime is monotonic within the process, which is all the model needs, since it never outlives the process. I convert with TimeUnit.NANOSECONDS.toMillis from java.util.concurrent, which needs one new import and nothing beyond the standard library. I put the clock reading behind a small package-private currentNanos method so a test in the same package can subclass the model and move time forward without sleeping.

A different approach the code hints at is converting startTime into an absolute opening timestamp inside setStartTime and storing that instead. I am not doing that. getStartTime is read by the details screen and put into the intent as the countdown extra. It has to keep returning exactly what was set, or that screen would suddenly receive a timestamp where it expects a duration. Keeping the raw field and adding a separate reading time leaves getStartTime and its callers alone. I also update its doc to say it is the value as received and does not count down.

For the status I introduce a displayed status distinct from the received one. getDisplayStatus returns the received status, except when a pre-release product's countdown has run out; then it returns 30, the open status named in the class comment, held in a private constant. getProgressAction and getProgressText then pass the displayed status to CommonUtils. The effect is that a product whose tender has just opened draws whatever investFlag and getStatusLabel give for an open product, instead of the pre-release label.

isFeatured is the one place where I do not route through the displayed status. I write it as isPreRelease of the received status and not hasCountdownEnded. That way it does not depend on what isPreRelease answers for 30, which is probably false but which I would rather not lean on. The meaning is direct: a pre-release product shows the countdown until it runs out, then the progress ring.

getStatus stays the raw received value, and I say so in its doc. The investment list fragment calls isPreRelease on getStatus to decide things about the reply. That decision concerns what the server sent, not what the row shows, so switching it silently to the displayed status would change behaviour nobody asked to change. A caller that wants the row's view can call getDisplayStatus.

The edge case that needs care is a pre-release product that never gets a positive startTime. Today such a product is featured and shows a remaining time of zero, or whatever non-positive value was set. If I let a zero remaining time end the countdown, every such product would flip to open immediately, and that could be wrong. The server may simply not know the opening time yet. So hasCountdownEnded requires three things: a pre-release status, a positive startTime, and a remaining time of zero. getRemainingTime returns a non-positive startTime unchanged, exactly as it does now, so those products keep their present output bit for bit.

Another edge: setStatus and setStartTime can be called in either order. The displayed status is computed on read from the current status, startTime and reading time, so the order does not matter. The reading time only moves when setStartTime is called. A later setStatus does not restart the countdown, which is right, because the countdown belongs to the start time.

An example: setStartTime(5000) at time t, status 32. Read at t + 2000 ms, getRemainingTime now gives 5000 and will give 3000. isFeatured is true both now and afterwards. Read at t + 7000 ms, the present code still gives 5000 with isFeatured true and getStatusLabel(32) as the progress text. The new code gives 0 for the remaining time, isFeatured false, getProgressAction as investFlag(30), and getProgressText as getStatusLabel(30).

A second example: status 32 with startTime 0. Today that gives a remaining time of 0, featured true, and the pre-release label and flag. With the new lines the remaining time is still 0. hasCountdownEnded is false because startTime is not positive, so the displayed status stays 32 and everything matches today.

The binding reads getRemainingTime, isFeatured, getProgressAction and getProgressText once per bind. The row therefore reflects the new values whenever it is rebound, which presumably happens on a timer or on scroll. Whether the row ticks between binds is still a view concern and probably needs checking there. The model's job is only to answer truthfully at each read, and that is what it will now do.

The comments need to stay honest as well. The header comment says the display getters pass status to CommonUtils, which becomes "the displayed status", and it should describe the countdown. The field comment on startTime, the comment on getRemainingTime and the isFeatured doc all describe the old behaviour and have to be rewritten to match.

A test should pin down a few cases, using a subclass that overrides currentNanos. Remaining time should shrink by the elapsed milliseconds and stop at zero. A positive start time that has run out should switch the displayed status to 30 and turn isFeatured off. A non-positive start time should leave the status and the remaining time exactly as set. getStatus and getStartTime should keep returning the received values throughout.

@@ -1,14 +1,18 @@
 /*
  * Holds a product's raw values and turns them into what a list row shows. The display getters add
- * a unit from termUnit to the period, pass status to CommonUtils for the progress mode, the label
- * and the countdown switch, and map type to a category label, colour and background. The setters
- * fill the raw fields, and the derived getters recompute on every call, so a changed status or
- * type shows on the next read.
+ * a unit from termUnit to the period, pass the displayed status to CommonUtils for the progress
+ * mode and the label, and map type to a category label, colour and background. The setters fill
+ * the raw fields, and the derived getters recompute on every call, so a changed status or type
+ * shows on the next read. The countdown runs from the moment startTime is set: the remaining time
+ * shrinks with the elapsed time, and once it reaches zero a pre-release product is displayed as
+ * open and shows the progress ring instead of the countdown.
  */
 package com.obrodex.scf.model;
 
 import com.obrodex.scf.R;
 import com.obrodex.scf.format.CommonUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A product row of the home page and the investment lists, also handed to the details screen.
@@ -24,9 +28,13 @@
     /** Period length. */
     private String period;
     private int termUnit;
+    /** Status shown once a pre-release countdown has run out. */
+    private static final int STATUS_OPEN = 30;
     private int status;
-    /** Milliseconds until the tender opens. */
+    /** Milliseconds until the tender opens, as received; counted from startTimeSetAt. */
     private long startTime;
+    /** Clock reading from currentNanos() at the moment startTime was set. */
+    private long startTimeSetAt;
     private int type;
 
     public String getProductName() {
@@ -66,6 +74,7 @@
         this.termUnit = termUnit;
     }
 
+    /** The status as received; the row may show a later one, see getDisplayStatus. */
     public int getStatus() {
         return status;
     }
@@ -74,12 +83,15 @@
         this.status = status;
     }
 
+    /** The value as received; it does not count down, getRemainingTime does. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** Stores the milliseconds until the tender opens and starts counting them down from now. */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSetAt = currentNanos();
     }
 
     public void setType(int type) {
@@ -111,22 +123,32 @@
 
     /** 0 draws the percentage, 1 the status label. */
     public int getProgressAction() {
-        return CommonUtils.investFlag(status);
+        return CommonUtils.investFlag(getDisplayStatus());
     }
 
     public String getProgressText() {
-        return CommonUtils.getStatusLabel(status);
-    }
-
-    /** Pre-release products show the countdown instead of the progress ring. */
+        return CommonUtils.getStatusLabel(getDisplayStatus());
+    }
+
+    /**
+     * Pre-release products show the countdown instead of the progress ring until the countdown
+     * runs out, then the progress ring.
+     */
     public boolean isFeatured() {
-        return CommonUtils.isPreRelease(status);
-    }
-
+        return CommonUtils.isPreRelease(status) && !hasCountdownEnded();
+    }
+
+    /**
+     * Milliseconds left until the tender opens, counted down from the moment startTime was set
+     * and never below zero. A startTime of zero or less is returned unchanged, as there is no
+     * countdown to run.
+     */
     public long getRemainingTime() {
-        // Returns startTime unchanged; no countdown arithmetic happens here, so the value must
-        // already be the remaining milliseconds.
-        return startTime;
+        if (startTime <= 0) {
+            return startTime;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(currentNanos() - startTimeSetAt);
+        return Math.max(0L, startTime - elapsed);
     }
 
     // Period category tag
@@ -166,4 +188,28 @@
         // Icon and background share one drawable id, so both are 0 for an unknown type.
         return getTypeBackgroundRes();
     }
+
+    // Countdown
+
+    /**
+     * The status the row shows: the received status, except that a pre-release product whose
+     * countdown has run out is shown as open, since its tender has started even though the list
+     * has not been reloaded.
+     */
+    public int getDisplayStatus() {
+        return hasCountdownEnded() ? STATUS_OPEN : status;
+    }
+
+    /**
+     * True once a pre-release product with a positive startTime has counted down to zero. A
+     * product that never had a countdown does not end one, so it keeps its received status.
+     */
+    public boolean hasCountdownEnded() {
+        return CommonUtils.isPreRelease(status) && startTime > 0 && getRemainingTime() == 0;
+    }
+
+    /** Monotonic clock the countdown is measured against; tests may override it. */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
